The category screen only lets users tick categories one by one. When a playground fits most or all categories, that means flipping many switches, and clearing a selection means flipping them all back. Users want a single switch at the top of the list that checks or unchecks every category at once. It should also show whether all categories are currently checked.

Today onCreate sorts the stored categories by rank and adds one Switch per category to layoutInsert. Each switch is inserted at loop index plus one, so the category switches follow the child already at position 0. Each switch takes its category id as its view id and is pre-checked from savedKategorien. Nothing ties the switches together, so checking everything takes as many taps as there are categories.

I want one extra switch, "Alle auswählen", at position 1, directly above the categories. The category switches then move down by one and use index plus two. I keep references to the category switches in a list and hold the "all" switch in a field, so both directions work without walking layoutInsert. That matters because layoutInsert may hold other children, and only category switches should be flipped. The "all" switch reacts through an OnClickListener rather than an OnCheckedChangeListener. A click only fires on a user tap, and CompoundButton toggles before calling the listener. Each category switch gets an OnCheckedChangeListener that recomputes the "all" state and sets it with setChecked, which fires no click. That breaks what would otherwise be a loop: the "all" switch flips the categories, the categories update the "all" switch, and so on. While all categories are being set one after another, the "all" switch passes through intermediate states. It ends matching the last category set, which is the value the user chose.

The "all" switch keeps the default view id, View.NO_ID. getCheckedKategorien walks every Switch in layoutInsert and, for a checked one, looks for a category with the same id. It finds none for this switch, because category ids are probably never -1, so it still yields only categories. For the same reason, saveKategorien and the order-sensitive comparison in onBackPressed see exactly the lists they see today. If kategorien is empty, no "all" switch is added and alleSwitch stays null, so updateAlleSwitch returns early. After the loop I call updateAlleSwitch once to set the initial state. The category listeners are attached after the initial setChecked, so building the screen triggers nothing. After a rotation, restored category states fire those listeners, and the "all" switch, which has no id and so no saved state, follows them.

Take three categories, A, B and C, with A and B stored. Under the present code, the switches show A and B checked, and a user who wants all three must tap C. With the new lines, "Alle auswählen" starts unchecked because C is not checked. One tap on it checks A, B and C, and getCheckedKategorien returns A, B, C. If all three were stored, the "all" switch starts checked, and pressing back without changes still skips the dialog, because the checked list equals savedKategorien. Unchecking B then unchecks the "all" switch.

A test should pin down four things. Tapping the "all" switch checks and unchecks every category switch. Unchecking one category clears the "all" switch. getCheckedKategorien never includes anything for the "all" switch. onBackPressed still finishes directly when nothing changed. The existing onBackPressed test should keep passing unchanged.

@@ -54,6 +54,35 @@
     * no category list is stored.
     */
    private List<PlaygroundCategory> savedKategorien = new ArrayList<>();
+   /**
+    * Switch above the categories that checks or unchecks all of them; null when there are none.
+    * It keeps View.NO_ID, so getCheckedKategorien never maps it to a category.
+    */
+   private Switch alleSwitch;
+   private final List<Switch> kategorieSwitches = new ArrayList<>();
+
+   private final void setAllKategorienChecked(boolean checked) {
+      for(Switch switchView : this.kategorieSwitches) {
+         switchView.setChecked(checked);
+      }
+   }
+
+   /**
+    * Checks alleSwitch exactly when every category switch is checked. setChecked fires no click,
+    * so this does not flip the categories again.
+    */
+   private final void updateAlleSwitch() {
+      if(this.alleSwitch == null) {
+         return;
+      }
+
+      boolean allChecked = true;
+      for(Switch switchView : this.kategorieSwitches) {
+         allChecked = allChecked && switchView.isChecked();
+      }
+
+      this.alleSwitch.setChecked(allChecked);
+   }
 
    /**
     * Walks layoutInsert's children in order and skips anything that is not a Switch. For each
@@ -197,6 +226,16 @@
       }
 
       if(this.kategorien != null) {
+         if(!this.kategorien.isEmpty()) {
+            this.alleSwitch = new Switch(this.getApplicationContext());
+            this.alleSwitch.setText("Alle auswählen");
+            this.alleSwitch.setTextSize(16.0F);
+            this.alleSwitch.setPadding(10, 10, 10, 10);
+            this.alleSwitch.setTextColor(this.getResources().getColor(R.color.braun));
+            this.getLayoutInsert().addView(this.alleSwitch, 1);
+            this.alleSwitch.setOnClickListener(view -> this.setAllKategorienChecked(this.alleSwitch.isChecked()));
+         }
+
          Iterator<PlaygroundCategory> iterator = this.kategorien.iterator();
 
          int index;
@@ -211,12 +250,16 @@
             switchView.setTextSize(16.0F);
             switchView.setPadding(10, 10, 10, 10);
             switchView.setTextColor(this.getResources().getColor(R.color.braun));
-            // Offset by one so the switches follow the first child already in layoutInsert: loop
-            // indexes 0 and 1 land at positions 1 and 2.
-            this.getLayoutInsert().addView(switchView, index + 1);
+            // Offset by two so the switches follow the first child already in layoutInsert and
+            // alleSwitch at position 1: loop indexes 0 and 1 land at positions 2 and 3.
+            this.getLayoutInsert().addView(switchView, index + 2);
             // Checked when an equal category is in the stored selection.
             switchView.setChecked(this.savedKategorien.contains(category));
-         }
+            this.kategorieSwitches.add(switchView);
+            switchView.setOnCheckedChangeListener((button, isChecked) -> this.updateAlleSwitch());
+         }
+
+         this.updateAlleSwitch();
       }
 
       ((Button)this.findViewById(R.id.btnEintragenKategorie)).setOnClickListener(view -> onSaveButtonClick(this, view));
